The font tests leave parts of the kerning and glyph-measuring rules unchecked. For a JS5 font with kerning tables, only the two mixed pairs in a two-letter string are checked. Nothing shows that a glyph is kerned against itself, or that kerning adds up across a longer string. The 317 font test checks a row-by-row glyph only through its advance. The rule of one less per empty edge column is only seen on a right edge. The euro entity is never measured there, and the 414 test never checks the space's top row. These cases should be pinned down.

The JS5 test swaps the font's record for the one built by kerned(osrs). It then checks kerning['A']['B'] = -2, kerning['B']['A'] = -3 and the tagged width of "AB", which is 8. From those two numbers I can read the rule the loader follows. For a pair, it looks at the rows both glyphs cover and adds the free pixels on the right of the first to those on the left of the second. The smallest sum, negated, is the kerning.

For 'A' then 'B', the shared rows are 3 and 4. 'A' has 1 and 2 free on its right there, and 'B' has 1 and 4 on its left. The sums are 2 and 6, so the kerning is -2. For 'B' then 'A', the sums are 4+0 and 3+0, so the kerning is -3. Both match the assertions. So the rule is pinned for two distinct glyphs, each met once.

Two things stay open. A glyph's kerning against itself is never looked at. A loader that skips the diagonal, or fills it from the wrong table, would pass today. Only two-character strings are measured, so a width sum that kerns just the first pair, or drops the last glyph's kerning, would also pass.

I want a separate parameterized test for these. It should run on both record layouts, because the record with the version short and the OSRS record without it lay out the tables differently. Folding more asserts into the existing test would mix this in with the euro checks. The new test builds the cache and puts kerned(osrs) into archive 13 the same way. Then it loads the metrics once.

With the same rule, 'A' against 'A' shares rows 2 to 4. The right side holds 3, 1, 2 and the left side 0, 0, 0, so the smallest sum is 1 and the kerning is -1. 'B' against 'B' shares rows 3 to 5, giving sums 5, 7 and 13, so the kerning is -5. For strings, every glyph is 5 wide. "BA" is 10 - 3 = 7, "AA" is 10 - 1 = 9, "ABA" is 15 - 2 - 3 = 10, and "AAB" is 15 - 1 - 2 = 12. "ABA" and "AAB" are the ones that catch a sum kerning only the first pair: such a sum gives 13 and 14, not 10 and 12. None of these values touches the space or glyph 128, whose behaviour in this record I leave to the existing asserts.

The 414 test moves the space 2 pixels down, and its comment puts the end of the line below the space's glyph, at 9. That is 2 plus the 7-row glyph, but the 2 itself is never asserted. Only glyphY['g'] is. I add a check that glyphY[' '] is 2 and say so in the comment. This ties the baseline of 9 to the space's own top row and not to some other glyph.

In the 317 test, 'i' is the only row-by-row glyph. Being a single column, its pixels read the same whichever way they are laid out, so a loader that ignores the layout byte for it cannot be told apart. It also has no empty edge column, and 'A' shows the rule of one less per empty edge column on its right only. I add two row-by-row glyphs after 'i' in the loop, which keeps the data in character order. 'j' is 2 x 3, top row 0, with only its right column filled: 0,1 / 0,1 / 0,1. 'l' is 3 x 2, also at row 0, with only its middle column filled. 'j' is empty on its left, so its advance should be 2 + 2 - 1 = 3. 'l' is empty on both edges, so its advance should be 3 + 2 - 2 = 3. "jl" then measures 6, and getCharWidth('j') is the plain width, 2, as getCharWidth('A') gives 3 for 'A'.

Both new glyphs start at row 0 and are shorter than 5. So the line height stays 5 whether it is meant as the height alone or the top row plus the height, and the existing baseline check is untouched. The data stream grows from 19 bytes (the short, 12, then 5) to 31. I raise the data writer's initial size from 20 to 40, so the test does not depend on whether it grows. The comment describing the glyphs has to name 'j' and 'l' as well, or its claim that the other glyphs are empty becomes false.

The new 317 asserts compare glyphPixels['i'] with 1,0,1,1,1 and glyphPixels['j'] and ['l'] with their rows. They also check the width and advances above. The tagged width of "i<euro>" should match the existing getTextWidth("i\u20ac") of 3, since the entity maps to the same empty glyph 128. None of the existing assertions is relaxed. They keep their values, because 'A', 'i', the space and the palette are written exactly as before.

@@ -53,6 +53,22 @@
                 font.truncateToWidth("\u20acAB", 7, null)));
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void aJs5FontKernsEveryPairOfNeighbours(boolean osrs) throws Exception {
+        TestCaches.createJs5(dir, osrs);
+        cache = TestCaches.open(dir);
+        cache.getIndex(13).getArchive(TestCaches.FONT, false).putFileData(0, kerned(osrs), -1);
+        FontMetrics font = cache.loadFontMetrics(TestCaches.FONT);
+        // A glyph meets itself too: two 'A's come closest on row 3, 1 pixel apart, two 'B's on
+        // row 3, 5 apart.
+        assertEquals(List.of(-1, -5), List.of((int) font.kerning['A']['A'], (int) font.kerning['B']['B']));
+        // Each neighbouring pair is kerned on its own: 5 per glyph, less 2 between 'A' and 'B',
+        // 3 between 'B' and 'A', 1 between two 'A's.
+        assertEquals(List.of(7, 9, 10, 12), List.of(font.getTaggedWidth("BA", null), font.getTaggedWidth("AA", null),
+                font.getTaggedWidth("ABA", null), font.getTaggedWidth("AAB", null)));
+    }
+
     /**
      * The font's record with kerning tables: 'A' covers rows 2 to 4 with 0 free pixels on its left
      * and 3, 1, 2 on its right; 'B' rows 3 to 5, left 1, 4, 4 and right 4, 3, 9; the space rows 4 to
@@ -104,9 +120,10 @@
 
         FontMetrics font = new FontMetrics(TestCaches.FONT);
         new IndexedSpriteCodec().decode(cache, font, new ByteReader(new byte[0]));
-        // The line ends below the space's glyph, at 9.
+        // The line ends below the space's glyph, which starts at row 2, at 9.
         assertEquals(List.of(4, 3, 9, 9, 1), List.of(font.getCharWidth('g'), font.glyphY['g'], font.baseline,
                 font.ascent, font.descent));
+        assertEquals(2, font.glyphY[' ']);
         assertEquals(List.of(1, 0), List.of((int) font.glyphPixels['A'][0], (int) font.glyphPixels['A'][5]));
     }
 
@@ -114,10 +131,11 @@
     void a317FontReadsItsGlyphsFromTheTitleArchive() throws Exception {
         TestCaches.create317(dir);
         // Group size, a palette of 2, then per glyph x, y, width, height and layout: 'A' is 3 x 4,
-        // 1 down, stored column by column; 'i' 1 x 5 row by row; the other glyphs are empty.
+        // 1 down, stored column by column; 'i' 1 x 5, 'j' 2 x 3 and 'l' 3 x 2 row by row, 'j' empty
+        // on its left column, 'l' on both edge columns; the other glyphs are empty.
         ByteWriter index = new ByteWriter(2000);
         index.writeBytes(new byte[] { 0, 3, 0, 5, 2, -1, -1, -1 });
-        ByteWriter data = new ByteWriter(20);
+        ByteWriter data = new ByteWriter(40);
         data.writeShort(0);
         for (int c = 0; c < 256; c++) {
             if (c == 'A') {
@@ -126,6 +144,12 @@
             } else if (c == 'i') {
                 index.writeBytes(new byte[] { 0, 0, 0, 1, 0, 5, 0 });
                 data.writeBytes(new byte[] { 1, 0, 1, 1, 1 });
+            } else if (c == 'j') {
+                index.writeBytes(new byte[] { 0, 0, 0, 2, 0, 3, 0 });
+                data.writeBytes(new byte[] { 0, 1, 0, 1, 0, 1 });
+            } else if (c == 'l') {
+                index.writeBytes(new byte[] { 0, 0, 0, 3, 0, 2, 0 });
+                data.writeBytes(new byte[] { 0, 1, 0, 0, 1, 0 });
             } else {
                 index.writeBytes(new byte[7]);
             }
@@ -144,7 +168,14 @@
         // the advance of 'i'; the line height is the tallest glyph's.
         assertEquals(List.of(3, 1, 4, 3, 3, 5), List.of(font.getCharWidth('A'), font.glyphY['A'],
                 font.advanceWidths['A'], font.advanceWidths['i'], font.getTextWidth(" "), font.baseline));
+        // Row by row glyphs keep their rows; an empty left column costs one like an empty right one.
+        assertArrayEquals(new byte[] { 1, 0, 1, 1, 1 }, font.glyphPixels['i']);
+        assertArrayEquals(new byte[] { 0, 1, 0, 1, 0, 1 }, font.glyphPixels['j']);
+        assertArrayEquals(new byte[] { 0, 1, 0, 0, 1, 0 }, font.glyphPixels['l']);
+        assertEquals(List.of(2, 3, 3, 6), List.of(font.getCharWidth('j'), font.advanceWidths['j'],
+                font.advanceWidths['l'], font.getTextWidth("jl")));
         // The euro sign is measured on the glyph it is drawn with, 128, empty here.
         assertEquals(3, font.getTextWidth("i\u20ac"));
+        assertEquals(3, font.getTaggedWidth("i<euro>", null));
     }
 }
